The test class repeats the same few-line setups over and over. Surviving-on-ground checks each rebuild a level by hand. The four slab and stair harvest checks juggle one shared player's held item. The drop lookup appears twice. The food expectations spell out the full effect instance each time, and "indigo_mod" ids are built inline in more than one place. This makes the checks hard to read, and a new block, plant or food is easy to get subtly wrong. Each kind of check should be stated once and reused, and every existing assertion must keep its meaning.

Several tests build the same fixture inline. Asking whether a plant survives on some ground takes the form `state.m_60710_(level(f_46428_, ground, -1), ORIGIN)`. It appears once for smooth indicite in the bush test and three times in the cluster and growths loop, each time with the same dimension, the same top of -1 and the same position. Only the plant state and the ground block change between uses. I want a small `survives(BlockState, Block)` helper that captures the overworld cube and the ORIGIN convention already described in the comment on ORIGIN.

The slab and stair test is the clumsiest part. It creates one `Player` and then keeps overwriting `player.m_150109_().selected` between four `canHarvestBlock` calls. Each call passes the same default state, a null level and ORIGIN. So every assertion depends on what the earlier lines left in the inventory, and the line that explains the expectations sits between the second and third calls. I plan to add a `harvests(Block, Item)` helper. It makes a fresh player, puts a new stack of the given item in its hand unless the item is null, and returns the harvest answer. Null stands for the empty hand, which matches the first assertion today, where a brand new player has not yet been given anything. With a fresh player per question, the four cases no longer share state, and their order no longer matters.

I considered a table of held stacks paired with expected booleans, iterated with the `Pair` type the file already imports. The empty-hand case rules that out. I cannot put a null into `List.of`, and I do not want to guess what a new player's default selected stack is. Four one-line assertions through the helper are also easier to read than a table of four rows.

The drop lookup `block.m_7381_(state, null).get(0)` appears in the loop for default states and again for the double slab. A `drop(Block, BlockState)` helper keeps the null second argument in one place. The comment about that argument stays true, because every drop read still goes through a call with null.

The food expectations repeat `new MobEffectInstance(effect, 370, amplifier, false, false)` four times across the apple and bread tests. The duration and both flags are identical everywhere, and only the effect and the amplifier differ. An `effect(MobEffect, int)` helper makes the regeneration level-1 versus level-0 difference stand out. For example, the apple's regeneration entry becomes `effect(MobEffects.f_19605_, 1)`, which still equals `new MobEffectInstance(MobEffects.f_19605_, 370, 1, false, false)`. The bread entry `effect(MobEffects.f_19605_, 0)` equals the instance with amplifier 0, exactly as written today. The map keys stay as they are, because `Map.of` comparison needs the same keys.

The mod-id resource locations are built inline in `item` and twice in the plant-patch test, once for the feature lookup and once for the block lookup. An `id(String)` helper returning `new ResourceLocation("indigo_mod", path)` covers all three. In the plant-patch loop I rename the loop variable from `id` to `name`, so that `id(name)` does not read as a call on itself. I also rename `item`'s parameter to `path`. Neither rename changes the signature seen by a caller. The registry-size test uses the single-string `"indigo_mod:indibulbbush"` form. It works, and it sits in a different style, so I leave it alone rather than widen this change.

For edge cases, the bush test's loop still needs its own level, because after the lower-half check it places a lower half into that same level and checks the upper half one cell up. Only the smooth indicite line, which builds a throwaway level, moves to `survives`. In the cluster loop every call already used a throwaway level, so all three move. `survives` always uses `f_46428_`. That matches every call it replaces, since none of them used another dimension. The plant-patch test's nether placements pass `level(f_46429_, ...)` straight to `place` and are not survival checks, so they stay as they are.

For the harvest helper, the one behaviour difference is that each question now gets its own player rather than one reused player. For the empty-hand case the old and new paths both start from an untouched player. For the three held-item cases the old code had just replaced the selected stack, so only that stack mattered, assuming the harvest check looks at the selected stack, as the current test already relies on. The outcomes are the same. For instance, for `INDIGOBRICKSLABS` with a tier-0 `PickaxeItem` the answer is false before and after, and with tier 1 it is true before and after.

No assertion is dropped or loosened. The slab test still asserts false three times and true once for each of the four blocks, and still checks the drop item, the count of 1 and the double-slab count of 2. The cluster test still checks both accepted grounds and the rejected block of indigo for both plants. The food tests compare the same maps. The comment in the slab loop moves above the four harvest assertions and is reworded to match them. It no longer says "on the next line", because the tier-1 case is now the last of the four. I also give `survives` and `harvests` short doc comments, in the style of the existing helpers, that state the fixture they build.

What this pins down afterwards is unchanged. The bush survives on indicite or indigo ore and not on smooth indicite, and the cluster and growths survive on indicite or indigo ore and not on the block of indigo. Slabs and stairs need a pickaxe of at least tier one and drop themselves, twice for a double slab. The two foods give their exact effect sets. A future block or food can now be covered with one helper call per expectation instead of a copied block of setup.

@@ -76,8 +76,35 @@
 		return level;
 	}
 
-	static Item item(String id) {
-		return ITEMS.entries.get(new ResourceLocation("indigo_mod", id));
+	static ResourceLocation id(String path) {
+		return new ResourceLocation("indigo_mod", path);
+	}
+
+	static Item item(String path) {
+		return ITEMS.entries.get(id(path));
+	}
+
+	/**
+	 * Fills an overworld cube with ground up to y -1 and reports whether the plant state can stay
+	 * at ORIGIN on top of it.
+	 */
+	static boolean survives(BlockState plant, Block ground) {
+		return plant.m_60710_(level(f_46428_, ground, -1), ORIGIN);
+	}
+
+	/**
+	 * Asks whether a fresh player holding one of the given item, or nothing when it is null, can
+	 * harvest the block's default state at ORIGIN.
+	 */
+	static boolean harvests(Block block, Item held) {
+		Player player = new Player();
+		if (held != null)
+			player.m_150109_().selected = new ItemStack(held);
+		return block.canHarvestBlock(block.m_49966_(), null, ORIGIN, player);
+	}
+
+	static ItemStack drop(Block block, BlockState state) {
+		return block.m_7381_(state, null).get(0);
 	}
 
 	static long count(ServerLevel level, BlockState state) {
@@ -140,7 +167,7 @@
 			assertTrue(upper.m_60710_(level, ORIGIN.m_7494_()));
 		}
 		// Smooth indicite must be rejected even though it sits close to indicite.
-		assertFalse(lower.m_60710_(level(f_46428_, SMOOTHINDICITE.get(), -1), ORIGIN));
+		assertFalse(survives(lower, SMOOTHINDICITE.get()));
 		// getPlantType is called with a null level, so the plant type must not depend on the
 		// level.
 		assertEquals(PlantType.PLAINS, bush.getPlantType(null, ORIGIN));
@@ -150,11 +177,11 @@
 	@Test
 	void clusterAndGrowthsSurviveOnlyOnIndiciteOrIndigoOre() {
 		for (Block plant : List.of(INDIBULBCLUSTER.get(), INDIBULB_GROWTHS.get())) {
-			assertTrue(plant.m_49966_().m_60710_(level(f_46428_, INDICITE.get(), -1), ORIGIN));
-			assertTrue(plant.m_49966_().m_60710_(level(f_46428_, INDIGOORE.get(), -1), ORIGIN));
+			assertTrue(survives(plant.m_49966_(), INDICITE.get()));
+			assertTrue(survives(plant.m_49966_(), INDIGOORE.get()));
 			// The block of indigo must reject both plants, which catches a ground rule that is too
 			// broad.
-			assertFalse(plant.m_49966_().m_60710_(level(f_46428_, INDIGOBLOCK.get(), -1), ORIGIN));
+			assertFalse(survives(plant.m_49966_(), INDIGOBLOCK.get()));
 		}
 		FlowerBlock cluster = (FlowerBlock) INDIBULBCLUSTER.get();
 		assertSame(MobEffects.f_19611_, cluster.m_53521_());
@@ -166,25 +193,21 @@
 		// All four blocks must share one harvest rule, which the smooth indicite classes get by
 		// extending the brick ones.
 		for (Block block : List.of(INDIGOBRICKSLABS.get(), SMOOTH_INDICITE_SLABS.get(), INDIGOBRICKSTAIRS.get(), SMOOTH_INDICITE_STAIRS.get())) {
-			Player player = new Player();
-			assertFalse(block.canHarvestBlock(block.m_49966_(), null, ORIGIN, player));
-			player.m_150109_().selected = new ItemStack(new Item(new Item.Properties()));
-			assertFalse(block.canHarvestBlock(block.m_49966_(), null, ORIGIN, player));
-			player.m_150109_().selected = new ItemStack(new PickaxeItem(() -> 0, new Item.Properties()));
 			// An empty hand, a plain item and a tier-0 pickaxe all fail, and only the tier-1
-			// pickaxe on the next line passes.
-			assertFalse(block.canHarvestBlock(block.m_49966_(), null, ORIGIN, player));
-			player.m_150109_().selected = new ItemStack(new PickaxeItem(() -> 1, new Item.Properties()));
-			assertTrue(block.canHarvestBlock(block.m_49966_(), null, ORIGIN, player));
+			// pickaxe passes.
+			assertFalse(harvests(block, null));
+			assertFalse(harvests(block, new Item(new Item.Properties())));
+			assertFalse(harvests(block, new PickaxeItem(() -> 0, new Item.Properties())));
+			assertTrue(harvests(block, new PickaxeItem(() -> 1, new Item.Properties())));
 			// The drop list is read with a null second argument, so the drop logic for these
 			// blocks must not use it.
-			ItemStack drop = block.m_7381_(block.m_49966_(), null).get(0);
+			ItemStack drop = drop(block, block.m_49966_());
 			assertSame(block.m_5456_(), drop.m_41720_());
 			assertEquals(1, drop.m_41613_());
 		}
 		BlockState doubleSlab = INDIGOBRICKSLABS.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE);
 		// A double slab must drop two items of itself, unlike the single states checked above.
-		assertEquals(2, INDIGOBRICKSLABS.get().m_7381_(doubleSlab, null).get(0).m_41613_());
+		assertEquals(2, drop(INDIGOBRICKSLABS.get(), doubleSlab).m_41613_());
 		assertEquals(30f, SMOOTH_INDICITE_STAIRS.get().m_7325_());
 		assertFalse(INDIGOBRICKSTAIRS.get().m_6724_(INDIGOBRICKSTAIRS.get().m_49966_()));
 	}
@@ -203,18 +226,22 @@
 		return eater.effects;
 	}
 
+	/** The instance both foods give: 370 ticks long, with the two flags false. */
+	static MobEffectInstance effect(MobEffect effect, int amplifier) {
+		return new MobEffectInstance(effect, 370, amplifier, false, false);
+	}
+
 	@Test
 	void appleGivesRegenerationSlownessAndNausea() {
-		assertEquals(Map.of(MobEffects.f_19605_, new MobEffectInstance(MobEffects.f_19605_, 370, 1, false, false), MobEffects.f_19597_,
-				new MobEffectInstance(MobEffects.f_19597_, 370, 0, false, false), MobEffects.f_19604_, new MobEffectInstance(MobEffects.f_19604_, 370, 0, false, false)),
-				eat("indigoapple", 2, 0.3f));
+		assertEquals(Map.of(MobEffects.f_19605_, effect(MobEffects.f_19605_, 1), MobEffects.f_19597_, effect(MobEffects.f_19597_, 0), MobEffects.f_19604_,
+				effect(MobEffects.f_19604_, 0)), eat("indigoapple", 2, 0.3f));
 		// A null entity must be ignored without an exception.
 		assertDoesNotThrow(() -> IndigoappleEatProcedure.execute(null));
 	}
 
 	@Test
 	void breadGivesRegeneration() {
-		assertEquals(Map.of(MobEffects.f_19605_, new MobEffectInstance(MobEffects.f_19605_, 370, 0, false, false)), eat("indigobread", 4, 1f));
+		assertEquals(Map.of(MobEffects.f_19605_, effect(MobEffects.f_19605_, 0)), eat("indigobread", 4, 1f));
 	}
 
 	@Test
@@ -257,9 +284,9 @@
 
 	@Test
 	void plantPatchesGrowWhereThePlantSurvivesInTheOverworldOnly() {
-		for (String id : List.of("indibulb_growths", "indibulbbush", "indibulbcluster")) {
-			PlantPatchFeature feature = (PlantPatchFeature) FEATURES.entries.get(new ResourceLocation("indigo_mod", id));
-			BlockState plant = BLOCKS.entries.get(new ResourceLocation("indigo_mod", id)).m_49966_();
+		for (String name : List.of("indibulb_growths", "indibulbbush", "indibulbcluster")) {
+			PlantPatchFeature feature = (PlantPatchFeature) FEATURES.entries.get(id(name));
+			BlockState plant = BLOCKS.entries.get(id(name)).m_49966_();
 			ServerLevel level = level(f_46428_, INDICITE.get(), -1);
 			// Placing on indicite must succeed and set at least one plant. For two-block plants,
 			// every lower half needs a matching upper half.
